When the lucky-flop card finishes turning, the close button, the text and any rare or reward decorations all appear abruptly in a single frame, which looks harsh right after a smooth flip. They should fade in briefly instead, together, on every card. Anything the dialog deliberately keeps hidden for a given card must stay hidden throughout the fade, and the close button must react to taps from the start. If the flip is cancelled, everything should still appear at once, as it does today. Existing callers should need no change.

The header sums up the job of this listener: once the flip ends it reveals the close button and text, shows the rare or reward decorations, and then moves on to the reward and reporting work. Showing a view by switching its visibility has no in-between state, so everything lands in the frame after the card stops turning. The need is purely visual: a short transition between the end of the flip and the finished dialog.

I want the fade to happen in one spot, after all the visibility decisions and just before the parent view model is fetched. The alternative is to start a fade at each place where a view is shown. That spreads the same call over several branches, and it starts a fade on a view that a later branch may hide again. A single pass over the settled state is easier to read and harder to get wrong.

The hiding case matters more than it seems. On Android a ViewGroup draws a child that has a running view animation even if that child is not visible. If a hidden text view is given a fade, it shows up for the length of the fade and then vanishes. So the pass checks getVisibility on each view and starts an animation only when it equals View.VISIBLE. That one check also handles ordinary cards, whose decorations are probably hidden: they need no condition of their own.

I choose AlphaAnimation over animating the alpha property. A view animation changes only how the view is drawn, so the view's own alpha is untouched and nothing is left half transparent if the dialog goes away midway. It also leaves touch handling alone: the close button is visible in the ordinary sense from the first frame and accepts taps during the fade. At 300 ms the effect is noticeable but does not make anyone wait.

The text needs separate treatment because gpText is a Group. A Group draws nothing itself, so an animation started on it has no visible effect. I therefore take its referenced ids, look each one up in the layout that holds the Group, and fade the views found there. An id that resolves to nothing is skipped. If a referenced view is also one of the four named directly, it simply receives a second fresh animation before any frame is drawn, which replaces the first and looks the same.

One library detail still has to be checked. The pass relies on the Group having handed its visibility to the referenced views by the time it runs. Recent ConstraintLayout versions do that as soon as the visibility is set, while older ones wait for the next layout. In the older case the text views would still count as hidden, get no fade, and appear at once as they do now. That is a weaker effect, not a broken dialog, but I want to confirm which version the project uses.

Cancelling deserves its own rule. The comment on onAnimationCancel already notes that ObjectAnimator calls onAnimationEnd after a cancel, so the end callback alone cannot tell a completed flip from an interrupted one. When the motion has been cut short, starting another motion is the wrong response; the dialog should settle immediately. The cancel callback comes first, so it can record the fact in a boolean that the end callback reads. The start callback clears it, so an animator that is cancelled and later started again fades normally.

Take a rare card whose flip runs to the end. Today the close button goes from absent to fully opaque in one frame. With the fade, flipCancelled is false, the button is visible, and its animation runs from 0.0 to 1.0 over 300 ms. With the platform's default interpolator it is drawn at alpha 0.5 after 150 ms and fully opaque at 300 ms. The rare tip and tag, if visible, follow the same curve, and the text views do too once the Group has made them visible.

Now take the same card with the flip cancelled halfway. At present onAnimationCancel only checks its argument, onAnimationEnd finishes the views, and they are simply there. Afterwards the cancel sets flipCancelled to true, the end callback skips the fade, and the views are again simply there. The only difference on that path is the recorded flag, and the rest of the end callback after that point is reached either way.

Each view gets its own AlphaAnimation. An Animation object keeps the start time and progress of one run, so sharing one between views ties them together in ways that are hard to reason about. There are only a handful of views per flip, so the extra objects cost nothing worth saving. All the animations start in the same pass with the same duration, so the views appear as one group.

The constructor keeps its three parameters. CardFlipRunnable passes the fragment, the reward flag and the brief when it adds the listener, and that call continues to compile and now gets the fade. I do not make the fade a constructor choice, since the wish is for every card to behave alike and a switch nobody sets is only clutter. The comments do need care: the header says that only onAnimationEnd does work and the cancel comment says nothing happens there, and both statements stop being true.

A test should pin down three things. After a normal end, each visible view from the set has a running animation of 300 ms, and a view set to INVISIBLE has none. After a cancel followed by an end, no view in the set has one, while the close button is still visible. After a cancel, a new start and a normal end, the fade is back. It is also worth tapping the close button on a device during the fade, since that is the one place where a user could notice a delay.

@@ -1,10 +1,11 @@
 /*
  * Finishes the lucky-flop dialog once the card flip animation ends. It reveals the close button
- * and text, shows rare or reward decorations, records reward task ids, starts a reward coroutine
- * on the parent view model, reports an analytics event and starts a background action for the task
- * brief. It reads two pieces of fragment state: the binding, which must already be set, and
- * coverLoaded, which the Glide listener in LuckyFlopDialogFragment sets when the cover image
- * arrives. Only onAnimationEnd does work; the other callbacks just check their argument.
+ * and text, shows rare or reward decorations, fades all of these in unless the flip was
+ * cancelled, records reward task ids, starts a reward coroutine on the parent view model, reports
+ * an analytics event and starts a background action for the task brief. It reads two pieces of
+ * fragment state: the binding, which must already be set, and coverLoaded, which the Glide
+ * listener in LuckyFlopDialogFragment sets when the cover image arrives. The cancel and start
+ * callbacks only keep track of a cancel; the repeat callback just checks its argument.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -39,7 +40,9 @@
 import com.paint.by.numbers.coloring.pages.christmas.R;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,9 +51,14 @@
  * arguments held no PaintingTaskBrief.
  */
 public final class FlipEndListener implements Animator.AnimatorListener {
+   // How long the revealed views take to fade in. They accept taps during the fade.
+   private static final long REVEAL_FADE_MILLIS = 300L;
+
    public final LuckyFlopDialogFragment fragment;
    public final boolean isRewardTask;
    public final PaintingTaskBrief taskBrief;
+   // True from a cancel until the next start, so that onAnimationEnd can tell the two ends apart.
+   private boolean flipCancelled;
 
    public FlipEndListener(LuckyFlopDialogFragment fragment, boolean isRewardTask, PaintingTaskBrief taskBrief) {
       this.fragment = fragment;
@@ -59,12 +67,13 @@
    }
 
    /**
-    * Nothing happens here. ObjectAnimator also calls onAnimationEnd after a cancel, so the
-    * dialog's views are still finished in that case.
+    * Only remembers the cancel. ObjectAnimator also calls onAnimationEnd after a cancel, so the
+    * dialog's views are still finished in that case, but they appear at once instead of fading in.
     */
    @Override
    public final void onAnimationCancel(@NotNull Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animator");
+      this.flipCancelled = true;
    }
 
    @Override
@@ -184,6 +193,12 @@
                }
             }
          }
+      }
+
+      // Every visibility is settled by now, so views hidden for this card are left out of the fade.
+      // After a cancel there is no fade and the views simply show.
+      if (!this.flipCancelled) {
+         this.fadeInRevealedViews(binding);
       }
 
       ParentViewModel viewModel = (ParentViewModel) this.fragment.parentViewModel.getValue();
@@ -257,5 +272,43 @@
    @Override
    public final void onAnimationStart(@NotNull Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animator");
+      this.flipCancelled = false;
+   }
+
+   /**
+    * Fades in the revealed views that are visible. Hidden ones must be skipped, because a parent
+    * draws a child with a running animation even when that child is not visible.
+    */
+   private void fadeInRevealedViews(LuckyFlopDialogBinding binding) {
+      for (View view : this.collectRevealedViews(binding)) {
+         if (view.getVisibility() == View.VISIBLE) {
+            // One animation per view, since an Animation holds the progress of a single run.
+            Animation fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
+            fadeAnimation.setDuration(REVEAL_FADE_MILLIS);
+            view.startAnimation(fadeAnimation);
+         }
+      }
+   }
+
+   /**
+    * Returns the views that onAnimationEnd may reveal, whether or not they are visible.
+    */
+   private List<View> collectRevealedViews(LuckyFlopDialogBinding binding) {
+      List<View> views = new ArrayList<>();
+      views.add(binding.ivClose);
+      views.add(binding.tvRareTip);
+      views.add(binding.ivRareTag);
+      views.add(binding.ivBonus);
+      // A Group draws nothing itself, so the views it refers to are collected instead.
+      Group textGroup = binding.gpText;
+      View layout = (View) textGroup.getParent();
+      for (int id : textGroup.getReferencedIds()) {
+         View textView = layout.findViewById(id);
+         if (textView != null) {
+            views.add(textView);
+         }
+      }
+
+      return views;
    }
 }
